Changing the progress text on a screen that already shows a progress dialog is needlessly expensive. Each request tears down the visible window and creates another, although only the text differs. Work is also wasted on activities that are finishing: message, confirmation and progress dialogs are fully built and then thrown away.

Repeated progress requests from the same screen should keep the dialog that is up and just show the new text, and a finishing activity should cost no dialog construction. Button order, callbacks, texts, cancellability and the rule that only the latest dialog is remembered must stay as they are.

The expensive thing this class does is create dialog windows, and the path most likely to run repeatedly is showProgress. A screen that goes through several network steps probably calls it more than once with different texts. Today every call constructs a ProgressDialog, configures it and hands it to show, whatever is already on screen.

In show, a ProgressDialog found in the slot is closed through closeMessage before the new one is stored and shown. So replacing "please wait" with another text means one window removed, one dialog constructed, its layout inflated and one window added, all on the UI thread. The two dialogs differ in nothing but their message: both are indeterminate and both are not cancelable.

Take an activity A that calls showProgress with R.string.dialog_please_wait and then with R.string.pending. Under the present code the first call puts P1 in the slot and shows it. The second constructs P2, dismisses P1, stores P2 and shows it. With the new code the second call finds P1 up for A, sets the pending text on it and returns, with P1 still in the slot. The user reads the same words, and no window is swapped.

ProgressDialog supports this directly, because setMessage on a dialog that has been shown writes into its message view. The settings applied at construction still hold, so nothing else needs repeating. I do not keep a dialog around after closeMessage for later use. A dismissed dialog still holds its context, and keeping it would trade a little speed for a lingering activity.

Reuse is only right for the same context, since a dialog's window belongs to the activity it was created with. If A shows progress and then B asks for it, B needs its own window. The dialog's getContext gives a themed wrapper rather than the object that was passed in, so I prefer to remember the passed context in progressContext over unwrapping it. It adds no new lifetime: the progress dialog in the slot already holds that context, and closeMessage clears both together.

The order of assignment matters here. When a progress dialog occupies the slot, show calls closeMessage, which now also sets progressContext to null. If showProgress recorded the context before calling show, replacing A's progress with B's would erase B at once, so it records the context afterwards. When a message or confirmation follows progress, the same closeMessage call clears the field and nothing stale remains.

The slot can also hold a progress dialog whose show call threw, because the slot is set before the attempt. Such a dialog reports isShowing as false, so the reuse test rejects it and the next request builds and shows a fresh one, as now. A remembered dialog of another kind fails the ProgressDialog check and goes the ordinary way too.

One case needs more than isShowing. If an activity is destroyed without finishing, the system can take down the dialog's window while the dialog still believes it is showing. A late request from that dead activity would then update a window nobody sees, and isShowing would keep saying true. I therefore also require the decor view to have a parent, which it loses when the window is removed. I chose the parent over the window token because the parent is set as soon as the window is added, so two requests in quick succession still benefit.

The second waste is in the finishing case. The isFinishing check sits at the top of show, but by then its argument exists already: showMessage has run builder.create, confirm has done the same, and showProgress has constructed its dialog. For a finishing activity that asks for a title confirmation, the present code creates a builder, sets title, buttons and listeners, creates the dialog and then drops it. The new code tests the activity first and returns before getBuilder is called.

For confirmations, a check inside confirm alone would still come too late for the builder, because each overload creates one as an argument. Repeating the check in every overload would work but is easy to forget in the next one. I would rather let confirm take the title, message and content view and do the building itself. The parameter list gets longer, but it is private, and the builder treats a null title, message or view as absent, so each overload passes null for what it does not use.

There is a trap in that move. The overloads with a message resource call setMessage with the id, and the builder resolves it with getText, which keeps any styling in the string. Using getString there would silently flatten it, so that overload passes context.getText(message). This small lookup still happens for a finishing activity, which is negligible beside building a dialog. The String overload passes its text straight through.

With the check moved to the three places that build dialogs, show no longer needs a context, and I drop that parameter. A finishing activity still leaves the slot untouched, since all three return before reaching show. The public signatures stay the same, so existing calls such as showProgress(this) or the phone confirmation with cancel and call labels compile unchanged. Negative remains the first button and positive the second. Some tests read the static field named dialog by reflection, so its name and type stay as well.

A caller could notice two things. The remembered object is now the same one across repeated progress requests, where it used to be a new one each time. Also, a dialog that a screen builds itself through getBuilder and shows above an open progress dialog stays above it after another progress request, whereas a fresh progress window would have covered it. The progress dialog blocks input to the screen beneath, so that overlap should be rare, and I accept it. The header and class comments say that progress is always closed before the next dialog, which would no longer be accurate, so they need to state the exception.

Tests should pin down identity as well as text. Two progress requests from one activity should leave the same dialog in the slot, still showing, with the second message. A request from a second activity, or one made after closeMessage, should yield a different dialog. A message shown over progress should still dismiss the progress dialog. For a finishing activity, each of the three kinds should leave the slot as it was, and a styled string resource in a confirmation should keep its spans.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows progress, message and confirmation dialogs and toasts, passing every dialog
  * through show, which records it in one static slot. A progress dialog in that slot is dismissed
- * before the next dialog takes its place. Any other dialog is only forgotten and stays on screen.
- * closeMessage and isShowing act on that slot alone, so they reach only the most recently shown
- * dialog. The confirmation overloads all end in confirm, which wires the first label to the
- * negative button and the second to the positive one.
+ * before the next dialog takes its place, except that a further progress request from the same
+ * context keeps the open dialog and only changes its text. Any other dialog is only forgotten and
+ * stays on screen. closeMessage and isShowing act on that slot alone, so they reach only the most
+ * recently shown dialog. The confirmation overloads all end in confirm, which builds the dialog and
+ * wires the first label to the negative button and the second to the positive one. No dialog is
+ * built for an activity that is finishing.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Shows the app's progress, message and confirmation dialogs and its toasts. One dialog at a time
  * is remembered, the last one shown, and closeMessage closes it. A progress dialog still open when
- * the next dialog appears is closed first. In every two-button dialog the first label is the left
+ * the next dialog appears is closed first, unless the same context asks for progress again: then it
+ * stays open and takes the new text. In every two-button dialog the first label is the left
  * (negative) button and the second the right (positive) one; a single callback belongs to the
  * second button.
  */
@@ -34,6 +37,12 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The context the remembered progress dialog was created with, or null when the slot holds no
+     * progress dialog.
+     */
+    private static Context progressContext;
+
     private DialogHelper() {
     }
 
@@ -46,13 +55,25 @@
     }
 
     public static void showProgress(Context context, @StringRes int message) {
+        if (isFinishing(context)) {
+            return;
+        }
+        String text = context.getString(message);
+        if (isProgressUpFor(context)) {
+            // Only the text can differ between two progress dialogs, so the open window is kept
+            // instead of being torn down and built again.
+            ((ProgressDialog) dialog).setMessage(text);
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage(context.getString(message));
+        progress.setMessage(text);
         progress.setIndeterminate(true);
         // Back and outside touches do not close it; it stays until closeMessage runs or another
         // dialog replaces it.
         progress.setCancelable(false);
-        show(context, progress);
+        show(progress);
+        // Set after show, which clears it while closing an earlier progress dialog.
+        progressContext = context;
     }
 
     public static void closeMessage() {
@@ -68,6 +89,7 @@
             // Cleared even when dismissing threw, so a dead window is not tried again on the next
             // call.
             dialog = null;
+            progressContext = null;
         }
     }
 
@@ -102,12 +124,15 @@
      * With a callback the dialog can only be left through OK, so the callback always runs.
      */
     public static void showMessage(Context context, String message, Callback onOk) {
+        if (isFinishing(context)) {
+            return;
+        }
         // OK always closes the dialog; run turns a null onOk into a plain close.
         AlertDialog.Builder builder = getBuilder(context)
                 .setMessage(message)
                 .setCancelable(onOk == null)
                 .setPositiveButton(R.string.ok, (d, which) -> run(onOk));
-        show(context, builder.create());
+        show(builder.create());
     }
 
     public static void showMessageConfirm(Context context, @StringRes int message, Callback onYes) {
@@ -127,37 +152,48 @@
 
     public static void showMessageConfirm(Context context, @StringRes int message, @StringRes int firstButton,
                                           @StringRes int secondButton, Callback onFirst, Callback onSecond) {
-        confirm(context, getBuilder(context).setMessage(message), firstButton, secondButton, onFirst, onSecond);
+        // getText rather than getString, so that styling in the resource is kept.
+        confirm(context, null, context.getText(message), null, firstButton, secondButton, onFirst, onSecond);
     }
 
     public static void showMessageConfirm(Context context, String message, @StringRes int firstButton,
                                           @StringRes int secondButton, Callback onSecond) {
-        confirm(context, getBuilder(context).setMessage(message), firstButton, secondButton, null, onSecond);
+        confirm(context, null, message, null, firstButton, secondButton, null, onSecond);
     }
 
     public static void showMessageConfirm(Context context, View content, @StringRes int firstButton,
                                           @StringRes int secondButton, Callback onSecond) {
-        confirm(context, getBuilder(context).setView(content), firstButton, secondButton, null, onSecond);
+        confirm(context, null, null, content, firstButton, secondButton, null, onSecond);
     }
 
     public static void showMessageConfirm(Context context, View content, Callback onOk) {
         // Cancel on the left only closes the dialog; onOk runs from the OK button on the right.
-        confirm(context, getBuilder(context).setView(content), R.string.cancel, R.string.ok, null, onOk);
+        confirm(context, null, null, content, R.string.cancel, R.string.ok, null, onOk);
     }
 
     public static void showMessageTitleConfirm(Context context, String title, @StringRes int firstButton,
                                                @StringRes int secondButton, Callback onSecond) {
-        confirm(context, getBuilder(context).setTitle(title), firstButton, secondButton, null, onSecond);
-    }
-
-    private static void confirm(Context context, AlertDialog.Builder builder, int firstButton, int secondButton,
-                                Callback onFirst, Callback onSecond) {
+        confirm(context, title, null, null, firstButton, secondButton, null, onSecond);
+    }
+
+    /**
+     * Builds and shows a two-button dialog; a null title, message or content is left out of it.
+     */
+    private static void confirm(Context context, CharSequence title, CharSequence message, View content,
+                                int firstButton, int secondButton, Callback onFirst, Callback onSecond) {
+        if (isFinishing(context)) {
+            return;
+        }
         // Not cancellable, so the dialog closes only through one of its two buttons; a null
         // callback makes that button just close it.
-        builder.setCancelable(false)
+        AlertDialog.Builder builder = getBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(content)
+                .setCancelable(false)
                 .setNegativeButton(firstButton, (d, which) -> run(onFirst))
                 .setPositiveButton(secondButton, (d, which) -> run(onSecond));
-        show(context, builder.create());
+        show(builder.create());
     }
 
     private static void run(Callback callback) {
@@ -166,12 +202,27 @@
         }
     }
 
-    private static void show(Context context, Dialog newDialog) {
-        // The new dialog is neither shown nor remembered while the activity is finishing, and the
-        // slot keeps its previous dialog.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
+    /**
+     * Asked before a dialog is built: while the activity is finishing a new dialog is neither built
+     * nor remembered, and the slot keeps its previous dialog.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * True when the slot holds a progress dialog of this very context that is still on screen.
+     */
+    private static boolean isProgressUpFor(Context context) {
+        // A window taken down with its activity has lost its parent, although the dialog may still
+        // report itself as showing.
+        return dialog instanceof ProgressDialog
+                && progressContext == context
+                && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static void show(Dialog newDialog) {
         // Only a progress dialog is closed here; a message left in the slot stays visible under
         // the new one.
         if (dialog instanceof ProgressDialog) {
